A VehicleWheel accepts settings that make no sense and says nothing. A NaN radius, a negative friction or a missing rolling direction only shows up later, as a strange simulation or a failure far from the mistake. Casting the wheel's ray without a vehicle or a world ends in a bare null pointer error, and a cast that fails midway can leave the chassis with its collision response off. Unusable radius, friction, brake force, steering limit and rolling direction should be refused when set, a premature cast should say what is missing, and no failed cast should alter the chassis. Valid settings must behave as before.

The setters for radius, friction slip, brake force, steering limit and rolling direction each store their argument as it comes. None looks at the value, so a bad one is accepted quietly and is only felt when a simulation step uses it. By then the call that supplied it is long gone from the stack.

The radius shows this best. castRay computes rayLength as getSuspensionDistance() + radius. With a suspension distance of 1 and a radius of 0.5 that gives 1.5. With a radius of NaN it gives NaN, and with a radius of -2 it gives -1, a length that makes no sense for a ray. Neither raises anything today. The wheel would probably just miss the ground or meet something odd, and whoever investigates would start from the ray test and not from the configuration.

The second weakness is in castRay itself. It dereferences vehicle at once, so a wheel that was never given to a vehicle fails with a null pointer error that says nothing about setVehicle. The comment above the method admits the requirement, but the failure does not repeat it.

The third is the one with lasting damage. castRay saves the chassis's collision response, switches it off, calls world.rayTest and then puts the saved value back. If the world is null, or rayTest throws for a reason of its own, the restoring call is never reached. Take a chassis whose response is true and a vehicle without a world: today the flag becomes false, the call on world fails, and the flag stays false. If a caller catches that exception and carries on, the chassis probably no longer reacts to contacts, with nothing to point at the cause.

For the settings I want the setter to refuse the value, because that is the only moment at which the culprit is on the stack. Checking inside castRay instead would cover the radius only, and would repeat the test on every cast for a value that rarely changes. Clamping, say turning a radius of -2 into 0, would hide the mistake just as well as storing it does. So each setter throws IllegalArgumentException before it assigns, the message of each numeric setter carries the rejected value, and the wheel keeps its previous setting.

The limits have to differ between settings, because not every odd value is wrong. For the radius and the friction slip I refuse NaN, infinity and anything below zero. Zero stays allowed for both: a zero radius still leaves a ray as long as the suspension distance, and zero friction is a meaningful way to ask for no grip. Infinite friction looks harmless, but an aerial vehicle multiplies suspensionForce by frictionSlip, and zero times infinity is NaN, so I refuse it too. The values vehicle set-up passes for friction, 2, 1 and 0.3, all go through.

The brake force needs a lighter hand. The vehicle treats a brakeForce of zero or less as released, so a negative number already has a harmless meaning and I leave it alone. Infinity also reads sensibly, since the setter describes the greatest force with which the wheel may hold, so it stays accepted. NaN is different: NaN <= 0 is false, so a NaN brake on the ground is not taken as released and goes on into the braking arithmetic. Only NaN is refused there.

For the steering limit I refuse NaN and infinity but not negative numbers. A land vehicle steers towards -steeringInput * wheel.maxSteering, so a negative limit simply turns the wheel the other way, which is a plausible choice for a rear axle. Zero is what set-up passes for a wheel that should not steer, and it must stay valid. An infinite limit with a steering input of zero would give NaN, and since the new steering is blended from the old one, it would probably never recover.

A null rolling direction is stored today without complaint and probably fails the first time the land vehicle asks canRoll about it. After the change, setRollingDirection(null) fails straight away and says that a direction is required. All three enum constants remain acceptable, and set-up picks from values(), so it cannot hand over null.

In castRay I throw IllegalStateException for a missing vehicle or world, since the fault lies in the order of calls and not in an argument. Both checks come before the collision response is touched. With the same worldless vehicle and a response of true, the new result is an exception naming the missing world and a flag that is still true. One side effect is that the throw comes before raycastHit.reset(), so an earlier hit stays in place after it; I accept that, because a cast that never ran has no new answer to give. The ray test goes into a try block whose finally restores the saved response, so a failure inside rayTest still reaches the caller unchanged but leaves the chassis as it was. A chassis that had the response off keeps it off in either case.

The comment on castRay says the vehicle is dereferenced at once, which stops being true, so it has to describe the two exceptions. These checks guard the setters only: code in the same package can write the protected fields directly and still bypass them. I leave steering alone as well, since it is driving state written during the simulation and not a setting. Other callers still have to be checked for values they pass outside these ranges, though I would count any such value as a mistake worth surfacing.

Tests should pin each boundary: zero and ordinary values accepted, NaN refused by all four numeric setters, a negative radius refused while a negative steering limit and brake force pass, and the old value kept after a refusal. For the cast, a wheel without a vehicle and one whose vehicle has no world should each give IllegalStateException. A world whose rayTest throws should leave the chassis's collision response as it began, tried once with it on and once with it off.

@@ -43,7 +43,16 @@
         return radius;
     }
 
+    /**
+     * The radius of the wheel, which is also part of the length of the ray cast by castRay.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or NaN
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Wheel radius must be finite and not negative: " + radius);
+        }
         this.radius = radius;
     }
 
@@ -67,7 +76,16 @@
         return frictionSlip;
     }
 
+    /**
+     * The friction of the wheel in proportion to the weight it carries; 0 leaves it no grip.
+     *
+     * @throws IllegalArgumentException if frictionSlip is negative, infinite or NaN
+     */
     public void setFrictionSlip(float frictionSlip) {
+        if (Float.isNaN(frictionSlip) || Float.isInfinite(frictionSlip) || frictionSlip < 0) {
+            throw new IllegalArgumentException(
+                    "Wheel friction slip must be finite and not negative: " + frictionSlip);
+        }
         this.frictionSlip = frictionSlip;
     }
 
@@ -113,8 +131,14 @@
     /**
      * The force, at most, with which the wheel holds the chassis against rolling while on the
      * ground; 0 releases it.
+     *
+     * @throws IllegalArgumentException if brakeForce is NaN
      */
     public void setBrakeForce(float brakeForce) {
+        // NaN <= 0 is false, so a NaN force would not count as a released brake.
+        if (Float.isNaN(brakeForce)) {
+            throw new IllegalArgumentException("Wheel brake force must be a number: " + brakeForce);
+        }
         this.brakeForce = brakeForce;
     }
 
@@ -122,7 +146,17 @@
         return maxSteering;
     }
 
+    /**
+     * The steering angle, in radians, reached at full steering input. 0 keeps the wheel straight
+     * and a negative angle steers it the other way.
+     *
+     * @throws IllegalArgumentException if maxSteering is infinite or NaN
+     */
     public void setMaxSteering(float maxSteering) {
+        if (Float.isNaN(maxSteering) || Float.isInfinite(maxSteering)) {
+            throw new IllegalArgumentException(
+                    "Wheel steering limit must be finite: " + maxSteering);
+        }
         this.maxSteering = maxSteering;
     }
 
@@ -130,7 +164,16 @@
         return rollingDirection;
     }
 
+    /**
+     * The direction, or both, in which the wheel's engine may drive it.
+     *
+     * @throws IllegalArgumentException if rollingDirection is null
+     */
     public void setRollingDirection(RollingDirection rollingDirection) {
+        if (rollingDirection == null) {
+            throw new IllegalArgumentException(
+                    "Wheel rolling direction is required: BOTH, FORWARD or BACKWARD");
+        }
         this.rollingDirection = rollingDirection;
     }
 
@@ -162,10 +205,17 @@
 
     /**
      * Casts a ray down the chassis's local up axis, from the wheel's world position, over
-     * suspensionDistance + radius. Returns whether it hit a body. setVehicle must have been called
-     * first, because vehicle is dereferenced at once.
+     * suspensionDistance + radius. Returns whether it hit a body. The chassis's collision response
+     * is the same afterwards as before, even when the cast fails.
+     *
+     * @throws IllegalStateException if the wheel has no vehicle yet, or its vehicle is not in a
+     *                               world
      */
     public boolean castRay() {
+        if (vehicle == null) {
+            throw new IllegalStateException(
+                    "Wheel has no vehicle: call setVehicle before castRay");
+        }
         Body chassisBody = vehicle.getChassisBody();
 
         // Update up vector
@@ -174,6 +224,10 @@
         // vehicle.up now holds the chassis's up direction in world space. The next steps overwrite
         // that same vector, so it is not valid as a direction after this method.
         World world = vehicle.getWorld();
+        if (world == null) {
+            throw new IllegalStateException(
+                    "Wheel cannot cast its ray: its vehicle is not in a world");
+        }
         // With the defaults and a radius of 0.5, the ray is 1 + 0.5 = 1.5 units long.
         float rayLength = getSuspensionDistance() + radius;
         // turns vehicle.up into the ray's end point
@@ -184,11 +238,15 @@
         raycastHit.reset();
 
         // Collision response is switched off only for the duration of rayTest. The earlier setting
-        // is saved and put back, so a chassis that had it off stays off.
+        // is saved and put back, so a chassis that had it off stays off. The finally block puts it
+        // back when rayTest throws too, so a failed cast cannot leave the chassis without it.
         boolean collisionResponse = chassisBody.isCollisionResponse();
         chassisBody.setCollisionResponse(false);
-        world.rayTest(position, vehicle.up, raycastHit);
-        chassisBody.setCollisionResponse(collisionResponse);
+        try {
+            world.rayTest(position, vehicle.up, raycastHit);
+        } finally {
+            chassisBody.setCollisionResponse(collisionResponse);
+        }
 
         return this.isOnGround();
     }
